When the client bundle's content type helper has no answer for a file name, meaning it returns null or an empty array, the woven findContentTypes still wraps that answer in a ContentTypeInfo and returns it. The editor then gets no content types, and the platform's own detection never runs. The helper should be able to decline, so that such documents fall back to the original lookup.

The woven findContentTypes hands a document to the original lookup, renamed _ctFindContentTypes, in a few cases. Those are when there is no buffer or file store, when the store is not a ClFileStore, when the bundle or delegate is missing, and when anything between l0 and l1 throws. Once the delegate is found and called, though, its result is cast to IContentType[], stored in slot 4, and passed straight into the ContentTypeInfo constructor. There is no point where the helper can say it does not know this name. An empty array becomes a ContentTypeInfo with no types, and a null becomes a ContentTypeInfo holding a null array, which later code probably dereferences. In both cases the original detection, which likely could have matched the name by its extension, is skipped.

I want the delegate's silence to mean "fall back". Right after the ASTORE 4 I load the array and branch to l6 when it is null, then load it again, take ARRAYLENGTH and branch to l6 when that is zero. At l6 the code already loads the document and calls _ctFindContentTypes, so it is the natural target. One alternative is to make the delegate throw and rely on the Exception handler. I reject that because the handler prints a stack trace every time, which is wrong for an ordinary "no answer". Another option is to return the renamed method's result only when the delegate's array is empty while keeping null as is. That leaves the null-array ContentTypeInfo in place, so I treat both the same way.

The branches sit inside the try range (l0 to l1), and jumping out of a protected range to l6 is legal. The frame declared at l6 is F_CHOP 1 from the handler frame, which leaves locals 0 to 2. A jump that arrives with slots 3 and 4 still filled is compatible with that frame, because the extra locals simply become unusable. The stack is empty at the branch, and the peak depth of one is well under the declared maximum of 6, so visitMaxs(6, 6) stays as it is. _ctInitialized is already set at l13 before this point, so falling back here does not reset the cached delegate. The next document is still offered to the helper first, which is the intent, because the decision is made per name. I add a label after the store to slot 4 and start the "types" local range there, so the debug info matches the slot's real contents. I also extend the header comment's list of fallback cases.

For example, take a ClFileStore named "Foo.xyz" whose helper returns an empty array. Today the method returns a ContentTypeInfo of "Foo.xyz" with zero types. With the change it returns whatever _ctFindContentTypes(document) gives. For "Foo.java" with a helper returning one Java content type, both versions return a ContentTypeInfo of "Foo.java" with that one entry.

A test should weave a stub ContentTypeHelper and check all three delegate results. A non-empty array must be wrapped, while null and an empty array must both reach the renamed method. Neither fallback should print a stack trace.

@@ -4,8 +4,8 @@
  * weave adds two static fields, renames the existing method to _ctFindContentTypes and emits a new
  * static findContentTypes. The new method finds the delegate by reflection on its first relevant
  * call and records that attempt in _ctInitialized. The reflected Method is cached in _ctDelegate.
- * It falls back to the renamed method when the buffer, store, bundle or delegate is missing, or
- * when anything in the delegate path throws.
+ * It falls back to the renamed method when the buffer, store, bundle or delegate is missing, when
+ * the delegate returns null or an empty array, or when anything in the delegate path throws.
  */
 package com.privavik.eclipse.codetogether.ui.client.patch;
 
@@ -233,6 +233,16 @@
 				// ClassCastException falls inside the handler's range and leads to the fallback.
 				mv.visitTypeInsn(Opcodes.CHECKCAST, "[Lorg/eclipse/core/runtime/content/IContentType;");
 				mv.visitVarInsn(Opcodes.ASTORE, 4);
+				Label l23 = new Label();
+				mv.visitLabel(l23);
+				// A null or empty result means the delegate has no answer for this name, so control
+				// goes to l6 and the renamed method handles the document instead. The flag stays set,
+				// so the next document still asks the delegate first.
+				mv.visitVarInsn(Opcodes.ALOAD, 4);
+				mv.visitJumpInsn(Opcodes.IFNULL, l6);
+				mv.visitVarInsn(Opcodes.ALOAD, 4);
+				mv.visitInsn(Opcodes.ARRAYLENGTH);
+				mv.visitJumpInsn(Opcodes.IFEQ, l6);
 				Label l20 = new Label();
 				mv.visitLabel(l20);
 				mv.visitLineNumber(66, l20);
@@ -285,7 +295,7 @@
 				mv.visitLocalVariable("store", "Lorg/eclipse/core/filesystem/IFileStore;", null, l8, l6, 3);
 				mv.visitLocalVariable("b", "Lorg/osgi/framework/Bundle;", null, l16, l13, 4);
 				mv.visitLocalVariable("c", "Ljava/lang/Class;", "Ljava/lang/Class<*>;", l18, l13, 5);
-				mv.visitLocalVariable("types", "[Lorg/eclipse/core/runtime/content/IContentType;", null, l20, l2, 4);
+				mv.visitLocalVariable("types", "[Lorg/eclipse/core/runtime/content/IContentType;", null, l23, l2, 4);
 				mv.visitLocalVariable("e", "Ljava/lang/Exception;", null, l21, l6, 4);
 				// The stack peaks at 6 while the invoke arguments are built: the Method, the null
 				// receiver, the array, its copy, the index and the store name.
